The occupation test support can only build month replies that hold this month. Tests that need last month too, such as the trend chart or an item screen with an earlier month to tap, splice a second month in by text replacement on the reply's "MonthDataSet" marker and re-type the month's fields by hand. That is brittle and easy to get wrong. The support should build the "my month" reply and the month item replies with last month in front of this month, with last month's score (and, for items, its own detail rows) chosen by the test. The existing one-month replies must stay exactly as they are.

Today `monthMy()` returns one long string concatenation. Its `MonthDataSet` array holds a single entry: month `now()`, score 85, the six item scores 31, 22, 13, 9, 6 and 4 as strings, and a `DepartmentDataSet` made from `monthDepartment()`. `monthItem(int score, String details)` works the same way. It builds the root fields (the score, TotalScore1 40, TotalScore2 9, the D1 department), then one month entry for `now()` with the self, colleague and leader totals, the day, week and month counts, the day levels, the ranking and the detail rows. Neither reply can carry a second month.

Tests still need a second month. The month breakdown tests want a point for last month on the line chart that they can tap, and an item screen whose earlier month has its own rows. They get it by calling `.replace("\"MonthDataSet\":[", ...)` or `.replace("\"MonthDataSet\":[{", lastMonth)` on the finished reply and writing a whole month object by hand, with `OccupationSupport.monthDepartment()` and `OccupationSupport.detail(...)` pasted into the middle. That ties each test to the exact spelling of the marker, and it repeats the shape of a month entry in every test that needs one. If a field of the entry ever changes here, those copies drift.

What I want is for the support to own the shape of a month entry, and to offer a two-month variant of each month reply. The obvious way to do that is to split each builder into an outer part and an entry part. The outer part is the root fields plus a `MonthDataSet` array around whatever entries it is given. The entry part is one month object built for a given month and score. The existing zero-extra-argument methods then become the outer part wrapped around one entry for `now()`. The new overloads wrap it around last month's entry, a comma, and this month's entry.

I put last month first because that is what the callers' splices already produce. They replace the opening of the array with the opening plus last month's object and a trailing `},{` or `,`, so last month ends up before this month. The screens probably read the array in that order to draw the chart left to right. Keeping the same order means a test can move from its splice to the helper without the screen seeing anything different.

The other approach this code suggests is a general `replaceMonth`-style helper that does the splice for the tests. That only hides the string surgery; it doesn't remove it. It would still rest on the marker text, and the caller would still have to build the inserted object. Building the entries directly is shorter and can't go wrong on a changed marker.

For `monthMy` the new overload takes only last month's score. The entry carries the same six item scores as this month, because the reply's item scores are fixed values and a test that needs other item scores can still build its own entry. So I keep the entry builder package-private rather than private, so a test can call `monthMyEntry` or `monthItemEntry` for a month of its choice and assemble something unusual. For `monthItem` the overload takes last month's score and its own detail rows, since the item screens show the rows of the selected month and a test will want to tell the two months apart. The totals, counts and day levels stay the same fixed values in both entries.

The existing strings must not change by a single character. Callers still run `.replace` on `monthMy()` and `monthItem(22, "")`, and `storeMonthItems` relies on `monthItem` as it is. I check this by reassembling the output. For `monthMy()`, the outer part ends `"\"MonthDataSet\":[" + months + "]}"` and the entry ends with the `DepartmentDataSet` array closed by `]}`. Together that gives `...monthDepartment() + "]}]}"`, exactly as now. For `monthItem`, the entry ends `"\"DetailDataSet\":[" + details + "]}"` and the outer part adds `"]}"`, which again gives `"]}]}"`. The middle parts are the same literals moved unchanged. The marker `"MonthDataSet":[` still occurs once in each reply, so the existing splices still hit the same place.

Here is an example, taking this month as 202406. `monthMy()` still gives `"MonthDataSet":[{"Month":"202406","Score":85,"Level1Score":"31",...}]`. `monthMy(70)` gives `"MonthDataSet":[{"Month":"202405","Score":70,"Level1Score":"31",...},{"Month":"202406","Score":85,...}]`, with 77 still as the year score. `monthItem(22, detail("计划", 5), 18, "")` gives a root score of 22, last month 202405 with score 18 and an empty `DetailDataSet`, then this month with score 22 and the one row.

There is one edge case. In January, `lastMonth()` is December of the previous year, for example 202412 before 202501. For month replies that is the honest value, since the screens show a run of months and not a year. I do not add a last-month variant to the year replies for exactly this reason: last month would fall outside the year entry in January. The `lastMonth()` comment should say that the two-month replies put it first, and the class comment should mention that replies can cover last month as well.

A test should pin down a few things. The one-month replies are unchanged, which the existing month and leader tests already cover through their `.replace` calls. Tapping point 0 on the chart of a `monthMy(70)` reply lands on 202405 with score 70. An item screen built from the four-argument `monthItem` shows last month's rows only after that month is picked.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Test support for the occupation screens: replies in the shape the screens read, the way from the start. */
+/**
+ * Test support for the occupation screens: replies in the shape the screens read (for this month, or for last month
+ * and this month), the way from the start.
+ */
 final class OccupationSupport {
     private OccupationSupport() {
     }
@@ -28,7 +31,7 @@
         return TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMM");
     }
 
-    /** Last month as yyyyMM. */
+    /** Last month as yyyyMM; the two-month replies put it before this month. */
     static String lastMonth() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.MONTH, -1);
@@ -47,11 +50,27 @@
 
     /** The GET_OccupationLevel_Month_My reply: this month 85 with its six item scores, the year 77. */
     static String monthMy() {
+        return monthMyOver(monthMyEntry(now(), 85));
+    }
+
+    /**
+     * The GET_OccupationLevel_Month_My reply with last month before this month: last month scores lastScore, this
+     * month 85; both months carry the same six item scores and their ranking in D1, the year 77.
+     */
+    static String monthMy(int lastScore) {
+        return monthMyOver(monthMyEntry(lastMonth(), lastScore) + "," + monthMyEntry(now(), 85));
+    }
+
+    /** A month of the GET_OccupationLevel_Month_My reply: its score, the six item scores and its ranking in D1. */
+    static String monthMyEntry(String month, int score) {
+        return "{\"Month\":\"" + month + "\",\"Score\":" + score + ",\"Level1Score\":\"31\",\"Level2Score\":\"22\","
+                + "\"Level3Score\":\"13\",\"Level4Score\":\"9\",\"Level5Score\":\"6\",\"Level6Score\":\"4\","
+                + "\"DepartmentDataSet\":[" + monthDepartment() + "]}";
+    }
+
+    private static String monthMyOver(String months) {
         return "{\"resultcode\":0,\"YearScore\":77,\"JobName\":\"工程师\",\"OccupationLevel\":\"三段\","
-                + "\"DepartmentDataSet\":[" + department() + "],\"MonthDataSet\":[{\"Month\":\"" + now()
-                + "\",\"Score\":85,\"Level1Score\":\"31\",\"Level2Score\":\"22\",\"Level3Score\":\"13\","
-                + "\"Level4Score\":\"9\",\"Level5Score\":\"6\",\"Level6Score\":\"4\",\"DepartmentDataSet\":["
-                + monthDepartment() + "]}]}";
+                + "\"DepartmentDataSet\":[" + department() + "],\"MonthDataSet\":[" + months + "]}";
     }
 
     /** Logs in, opens the occupation tab and waits for its reply (store it first); returns MainActivity. */
@@ -80,13 +99,31 @@
      * self/colleague/leader totals (6/5/3), day/week/month counts and day levels, ranked in D1.
      */
     static String monthItem(int score, String details) {
+        return monthItemOver(score, monthItemEntry(now(), score, details));
+    }
+
+    /**
+     * A GET_OccupationLevel_Month_LevelN reply with last month before this month: last month scores lastScore with
+     * its own detail rows, this month scores score with details; totals, counts and day levels as in one month.
+     */
+    static String monthItem(int score, String details, int lastScore, String lastDetails) {
+        return monthItemOver(score,
+                monthItemEntry(lastMonth(), lastScore, lastDetails) + "," + monthItemEntry(now(), score, details));
+    }
+
+    private static String monthItemOver(int score, String months) {
         return "{\"resultcode\":0,\"Score\":" + score + ",\"TotalScore1\":40,\"TotalScore2\":9,\"DepartmentDataSet\":["
-                + department() + "],\"MonthDataSet\":[{\"Month\":\"" + now() + "\",\"Score\":" + score
+                + department() + "],\"MonthDataSet\":[" + months + "]}";
+    }
+
+    /** A month of a GET_OccupationLevel_Month_LevelN reply with its score and detail rows, ranked in D1. */
+    static String monthItemEntry(String month, int score, String details) {
+        return "{\"Month\":\"" + month + "\",\"Score\":" + score
                 + ",\"TotalScore1\":40,\"TotalScore2\":9,\"SelfScore\":6,\"ColleagueScore\":5,\"LeaderScore\":3,"
                 + "\"DayScore\":\"11\",\"WeekScore\":\"12\",\"MonthScore\":\"13\",\"DayDetailDataSet\":[{\"SummaryLevel\":"
                 + "\"优秀\",\"Count\":\"3\"}],\"WeekDetailDataSet\":[{\"SummaryLevel\":\"90分\",\"Count\":\"2\"}],"
                 + "\"MonthDetailDataSet\":[{\"SummaryLevel\":\"80分\",\"Count\":\"1\"}],\"DepartmentDataSet\":["
-                + monthDepartment() + "],\"DetailDataSet\":[" + details + "]}]}";
+                + monthDepartment() + "],\"DetailDataSet\":[" + details + "]}";
     }
 
     /** Stores the six month item replies for "_My" or "_Under" (and the innovation sub-item), each with its own rows. */
